When a live video ends, the row of related items just sits there until somebody taps one, so a viewer who does nothing is left with a stopped player. Let the host screen choose a number of seconds after which the first related item plays by itself, exactly as if it had been tapped. The viewer must see the countdown on that item and be able to stop it by touching the row. It must never start a video while the row is hidden or the app is in the background. Unless a host asks for it, nothing changes.

Today the only way out of this row is the click listener on each item. It calls onItemClick with the tapped bean and then refreshes the bottom rate name on the media controller. Nothing else here starts playback, so if the viewer does nothing, the row stays where it is. For someone watching from a distance, that means the player stops and waits.

The need is an alternative trigger for the same action, not a second kind of playback. The header comment describes what a tap does: it loads the item's streams, starts play, runs the 4G check with false, sets the right-top info and refreshes the rate name. An automatic start has to go through all of that, or the player ends up in a state a tap never produces. So I move the two calls from the click listener into a shared private playItem, and both the listener and the countdown use it. The instrumentation enter and exit calls stay in the listener, because they describe a real click and there is none when the timer fires.

I make this an option on the view, set in seconds, with zero meaning off. LiveVideoView creates this view, passes itself to setVideoView and then calls setData with its related list. None of those calls mentions a delay, so they keep the row they get today. Turning the countdown on is a separate decision for that screen, and it takes one extra call there.

Another way is to let the host run its own timer and ask the row to play its first item. I prefer to keep the timer here, because the row knows which title view to label, when its content is replaced and when a finger lands on it. A host timer would need all three passed out to it, and every host would have to get the cancelling right again.

The countdown has to be visible, otherwise a video that starts by itself looks like a fault. I put the remaining seconds in front of the first item's title instead of adding a view, so the item layout stays untouched. Placing it in front matters in case the title is cut off at the end. A missing title becomes an empty string in that label, so the word null never appears on screen. When the countdown ends for any reason, the plain title goes back.

Take a delay of 5 and a first item titled Final. Under the present lines the title reads Final and stays so for as long as nobody taps. Under the new lines it reads 5秒后播放 Final at once, then counts 4, 3, 2 and 1 at one second intervals, and after the fifth second the item plays. If the viewer touches the row while it shows 3, the title returns to Final and the row waits for a tap as it does now. With a delay of 1 the label shows 1 and the item plays one second later.

With the default of 0, startAutoPlay still runs at the end of each rebuild, but it returns before it touches the label, the scroll position or the message queue. The cancel step in front of it removes a callback that was never posted, and it leaves the title alone because no seconds are remaining. A negative value takes the same path, so I see no reason to reject it.

Timing around attachment needs care. A host can fill the row before or after adding it to the window, and counting down while the row is not on a window would be wrong. So the countdown only starts when there is a window token, and onAttachedToWindow calls the same start method. Filling first and attaching later starts it at attachment; filling an attached row starts it straight away. Since starting always cancels first, doing both never leaves two timers running.

Detaching cancels the countdown, which covers a host that removes the row when another video begins. Being attached is not enough, though, because a parent can be hidden and the whole app can go to the background while the row keeps its window. Each tick therefore checks both isShown and the window visibility, and if either fails it cancels instead of pausing. Somebody coming back after several minutes finds an ordinary row, not a video that starts a moment later. The countdown begins again only when the row is filled again, attached again, or given a new delay.

For the touch I override onInterceptTouchEvent and act on the down event, then return whatever the superclass returns. That sees the first contact anywhere in the row, including the start of a horizontal scroll, without taking the event from the scroll view or the items. A tap on an item thus stops the countdown on the way down and plays the tapped item on click. A click that arrives without a touch, from a keyboard or an accessibility service, is covered because playItem cancels before it plays.

The scroll view is a field that outlives each rebuild, so it can still be scrolled to the right from an earlier showing. The label would then count down out of sight. I scroll back to the start when a countdown begins, and only then, so a row without the option keeps its position.

An empty related list has no first item. In that case the stored bean and title view are both cleared, and startAutoPlay returns early. For a non-empty list I take the bean from index 0 and the title view from the first child of the content layout. These belong together, because the loop adds one child per item in list order.

The countdown needs the video view just as a tap does, so setVideoView has to come first, and I say so on the new setter. LiveVideoView already calls it before setData. What still has to be checked before a host turns this on is whether the 4G check with false is strict enough for a start that nobody asked for by hand. I keep it identical to a tap here, since a different rule for mobile data is a product decision.

A test should pin down that with no delay set the title is the plain one and nothing plays however long the row stays up. With a delay of 2 the first item should play once, after two ticks and not after one, and the rate name should be refreshed after it. A touch, a detach, a hidden parent and a new setData should each stop the old countdown, and the last of these should start a fresh one on the new first item. I would also check that a tap on the second item during the countdown plays only that second item.

@@ -3,13 +3,16 @@
  * title, tag and source. setData stores the list and rebuilds the row, and setVideoView must be
  * called before any item is tapped because the click path uses that view. A tap loads the item's
  * streams into the video view's play entity and starts play. It then runs the 4G check with false,
- * sets the right-top info from the item and refreshes the bottom rate name.
+ * sets the right-top info from the item and refreshes the bottom rate name. With
+ * setAutoPlaySeconds the first item counts down in its title and then plays as if tapped, unless
+ * the row is touched, hidden or detached before that.
  */
 package com.pelvania.cctv5ultimate.player.live;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -43,6 +46,34 @@
     private BaseVideoView mVideoView;
     private List<VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean> mJsonArrayAbout;
 
+    private static final long AUTO_PLAY_TICK_MILLIS = 1000;
+
+    // 0 or less means the row only reacts to taps.
+    private int mAutoPlaySeconds;
+    // Greater than 0 only while a countdown is running.
+    private int mAutoPlayRemaining;
+    // First item of the current row and its title view, both null for an empty row.
+    private VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean mAutoPlayBean;
+    private TextView mAutoPlayTitleView;
+
+    private final Runnable mAutoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            // Never start a video behind a hidden row or while the app is in the background.
+            if (!isShown() || getWindowVisibility() != VISIBLE) {
+                cancelAutoPlay();
+                return;
+            }
+            if (mAutoPlayRemaining <= 1) {
+                playItem(mAutoPlayBean);
+                return;
+            }
+            mAutoPlayRemaining--;
+            showAutoPlayRemaining();
+            postDelayed(this, AUTO_PLAY_TICK_MILLIS);
+        }
+    };
+
     public LiveRelatedEndTipsView(Context context) {
         this(context, null);
     }
@@ -75,6 +106,71 @@
 
     public void setVideoView(BaseVideoView videoView) {
         mVideoView = videoView;
+    }
+
+    /**
+     * Seconds the row waits before it plays its first item by itself; 0 or less, the default,
+     * leaves it waiting for a tap. A row already on screen counts again from the new value.
+     * setVideoView must be called first, as for a tap.
+     */
+    public void setAutoPlaySeconds(int seconds) {
+        mAutoPlaySeconds = seconds;
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        cancelAutoPlay();
+        // Without a window nothing counts yet; onAttachedToWindow calls this again.
+        if (mAutoPlaySeconds <= 0 || mAutoPlayBean == null || getWindowToken() == null) {
+            return;
+        }
+        // The countdown is shown on the first item, so bring that one into sight.
+        mHorizontalScrollView.scrollTo(0, 0);
+        mAutoPlayRemaining = mAutoPlaySeconds;
+        showAutoPlayRemaining();
+        postDelayed(mAutoPlayTick, AUTO_PLAY_TICK_MILLIS);
+    }
+
+    private void showAutoPlayRemaining() {
+        String title = mAutoPlayBean.getTitle();
+        mAutoPlayTitleView.setText(mAutoPlayRemaining + "秒后播放 " + (title == null ? "" : title));
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(mAutoPlayTick);
+        if (mAutoPlayRemaining > 0) {
+            mAutoPlayRemaining = 0;
+            mAutoPlayTitleView.setText(mAutoPlayBean.getTitle());
+        }
+    }
+
+    // Shared by a tap and the end of the countdown.
+    private void playItem(VideoLiveDetailsEntity.VideoliveBean.RelatedgroupBean bean) {
+        cancelAutoPlay();
+        onItemClick(bean);
+        //设置码率名称
+        mVideoView.getMediaController().setBottomRateName();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Any touch on the row, a scroll included, means the viewer is choosing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoPlay();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     //点播显示 相关推荐列表
@@ -129,9 +225,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onItemClick(bean);
-                    //设置码率名称
-                    mVideoView.getMediaController().setBottomRateName();
+                    playItem(bean);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -144,6 +238,13 @@
 
 
         addView(mHorizontalScrollView);
+
+        // End any countdown of the previous row before its item and title view are replaced.
+        cancelAutoPlay();
+        mAutoPlayBean = size > 0 ? jsonArray.get(0) : null;
+        mAutoPlayTitleView = size > 0
+                ? (TextView) mContentLayout.getChildAt(0).findViewById(R.id.title) : null;
+        startAutoPlay();
 
 
     }
